The category menu marks blank spacer rows and the login row as disabled only on the row view itself. The ListView never asks the view whether it is enabled; it asks the adapter, and this adapter says every position is enabled. A tap or a D-pad selection on a blank spacer therefore still reaches the list's item handling. Blank and login rows should be truly non-clickable and non-selectable at the list level, while logout, setting and category rows keep working. The taller login row should also be recycled only into login rows, never into normal rows.

Today `renderingViewHolder` decides everything from the label. An empty or null label, or `"CELL-LOGIN"`, ends in `row.setEnabled(false)`. Logout, setting and plain category labels end in `row.setEnabled(true)`. The comment on the login branch states the intent: a tap on that row should do nothing, and only the button should start login. The blank rows are clearly meant as inert spacers in the same way.

The trouble is where that state lives. `setEnabled` on the row view changes how the row is drawn, but ListView does not consult it when it decides whether a position can be clicked or selected. It calls `isEnabled(position)` on the adapter, and this adapter does not override that method, so `BaseAdapter`'s default answers true for every position. `areAllItemsEnabled()` is not overridden either, so it also reports true.

Take the list "SKIN" (with sub-entries), "", "CELL-LOGIN". Position 1 is drawn as a disabled blank row, yet `isEnabled(1)` returns true. The ListView will happily deliver an item click for it and let keyboard or D-pad selection stop on it. The fragment that owns this adapter builds it from its own `categoryList`, and it probably reacts to item clicks by looking at that list, so a spacer tap probably falls into code that expects a real entry. The login row may be shielded by its focusable button on some platform versions, but that is luck, not the adapter's doing.

The fix has to put the "is this row clickable" answer where the ListView reads it. That means overriding `isEnabled(int)` and `areAllItemsEnabled()`. Both must agree exactly with what the row rendering uses, or the look and the behaviour drift apart.

That pushes me to pull the label classification out of the rendering chain. If I simply copied the `StringUtils.isEmpty` check and the three `equals` checks into `isEnabled`, there would be two chains that must stay in step forever. Instead I want a small nested enum `RowKind` with the values BLANK, LOGIN, LOGOUT, SETTING and CATEGORY, and a static `of(CategorySubModel)` that holds the one copy of the chain. I keep the null-safe `StringUtils.isEmpty` test first, so a null label is never dereferenced. An `isClickable()` method on the enum returns false only for BLANK and LOGIN.

The adapter then answers `isEnabled(position)` as `RowKind.of(categoryList.get(position)).isClickable()`. `renderingViewHolder` sets `row.setEnabled(kind.isClickable())`, so the look and the click behaviour come from the same value. For the sample list, positions 0, 1 and 2 give true, false and false, where today all three give true.

For `areAllItemsEnabled()` I could just return false. ListView, however, uses this flag for divider drawing and as a fast path. So I prefer to walk `categoryList` and return false only when some entry is not clickable. A menu made only of category rows then keeps reporting true, exactly as today.

The second half concerns recycling. Right now every row shares one view type. The login row is 80dp with a visible button and bold text, and every other row is 60dp. That is why the render starts by resetting the layout params, the button visibility and the typeface. The resets work, but any view can bounce between the two shapes as the list scrolls.

Declaring two view types fixes this properly. `getViewTypeCount()` returns 2, and `getItemViewType()` returns the login type for LOGIN and the normal type for everything else. The ListView's recycler then only hands a login view back for a login position. I keep the type count fixed at 2, because ListView reads it once when the adapter is set, and it must not depend on the data.

I still set height, button visibility and typeface on every render, now directly from whether the kind is LOGIN, instead of resetting to normal and overriding in one branch. That keeps each row correct on its own, even if a view of the other type ever arrived. It also means the login branch and the others no longer carry scattered `setEnabled`, `setTypeface` and `setLayoutParams` calls. The texts stay identical: the blank text, the login prompt, "LOGOUT", "SETTING", and the label itself for categories. The icon rule for category rows, shown only for a non-null, non-empty sub-list, stays as it is.

`getView` changes little. It computes the kind once and passes it along with the item. Its comment about recycling gains a sentence that a returned view always matches the position's view type. The file header comment and the view holder's listener comment get matching updates. The listener still posts the LOGIN event, and it still only matters while the button is visible, which now only happens in login-type views.

Some things are deliberately left alone. `getItem` still returns null and `getItemId` still returns 0. Callers may rely on that, and nothing in this task needs them. The constructor signature is unchanged, so the fragment's `new CategoryListAdapter(context, categoryList)` still compiles. The label strings are compared exactly as before, so whatever produces "CELL-LOGIN" and the other labels needs no change.

There are a few edge cases and side effects to watch. An empty list makes `areAllItemsEnabled()` return true and never calls the other methods. Each call to `isEnabled` and `getItemViewType` classifies one label, which costs no more than the string comparisons the render already does. One visible side effect should be checked on a device: once `areAllItemsEnabled()` returns false, ListView may skip or fill dividers next to disabled rows, so the spacing around blank rows can look slightly different.

A test should pin down, for labels null, "", "CELL-LOGIN", "CELL-LOGOUT", "CELL-SETTING" and an ordinary label, the values of `isEnabled`, `getItemViewType` and the rendered row's enabled state. It should check that `getViewTypeCount()` is 2. It should also check that `areAllItemsEnabled()` is true for a list of ordinary labels and false as soon as one blank or login entry is present.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of category entries into ListView rows and styles each row by its
- * label. Special labels produce disabled blank rows, a taller login row with a button, or plain
- * logout and setting rows. Any other label shows its text, plus an icon when the entry has
- * sub-entries. Rows are recycled through a view holder, so each render first resets all state a
- * previous item could have changed.
+ * label. Every entry is first sorted into a row kind: special labels give disabled blank rows, a
+ * taller login row with a button, or plain logout and setting rows, and any other label shows its
+ * text, plus an icon when the entry has sub-entries. The same kind tells the ListView which rows
+ * are enabled, so blank and login rows never take item clicks or the selection, and which view
+ * type a row uses, so login rows and normal rows are never recycled into each other.
  */
 package kr.nortavo.thebodyshop.category;
 
@@ -29,6 +30,43 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CategoryListAdapter extends BaseAdapter {
+    /** View type of every row but the login row. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** View type of the taller login row, so it is only recycled into login rows. */
+    private static final int VIEW_TYPE_LOGIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * What a row shows, decided by the entry's label alone.
+     */
+    enum RowKind {
+        BLANK, LOGIN, LOGOUT, SETTING, CATEGORY;
+
+        static RowKind of(CategorySubModel item) {
+            String label = item.getLabel();
+            // StringUtils.isEmpty is true for both null and "", so either gives a blank row and
+            // keeps the equals calls below from running on null.
+            if(StringUtils.isEmpty(label)) {
+                return BLANK;
+            }else if(label.equals("CELL-LOGIN")) {
+                return LOGIN;
+            }else if(label.equals("CELL-LOGOUT")) {
+                return LOGOUT;
+            }else if(label.equals("CELL-SETTING")) {
+                return SETTING;
+            }
+            return CATEGORY;
+        }
+
+        /**
+         * Blank rows are spacers, and a tap on the login row must do nothing; only its button
+         * starts login.
+         */
+        boolean isClickable() {
+            return this != BLANK && this != LOGIN;
+        }
+    }
+
     private Context context;
     private ArrayList<CategorySubModel> categoryList;
     /**
@@ -67,12 +105,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return RowKind.of(categoryList.get(position)) == RowKind.LOGIN ? VIEW_TYPE_LOGIN : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(CategorySubModel item : categoryList) {
+            if(!RowKind.of(item).isClickable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ListView asks this, not the row view, before it delivers an item click or moves the
+     * selection onto a position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return RowKind.of(categoryList.get(position)).isClickable();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ListItemViewHolder viewHolder;
 
         // A new row is inflated only when there is no recycled view, and the holder is kept in its
-        // tag so later calls skip the findViewById lookups.
+        // tag so later calls skip the findViewById lookups. The ListView only hands back a view
+        // built for the same view type, so login and normal rows are never swapped.
         if(convertView == null){
             LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.list_row_category, parent, false);
@@ -83,42 +151,37 @@
             viewHolder = (ListItemViewHolder) view.getTag();
         }
 
-        renderingViewHolder(view, viewHolder, categoryList.get(position));
+        CategorySubModel item = categoryList.get(position);
+        renderingViewHolder(view, viewHolder, item, RowKind.of(item));
 
         return view;
     }
 
-    private void renderingViewHolder(View row, ListItemViewHolder holder, CategorySubModel item) {
-        // Resets height, button visibility and typeface, because a recycled view may still carry
-        // the login row's 80dp height, visible button and bold text.
-        row.setLayoutParams(normalLayoutParams);
-        holder.loginButton.setVisibility(View.INVISIBLE);
-        holder.categoryTitle.setTypeface(Typeface.DEFAULT);
-
-        // StringUtils.isEmpty is true for both null and "", so either gives a disabled blank row
-        // and keeps the equals calls below from running on null.
-        if(StringUtils.isEmpty(item.getLabel())) {
-            row.setEnabled(false);
+    private void renderingViewHolder(View row, ListItemViewHolder holder, CategorySubModel item, RowKind kind) {
+        // The row's own enabled state only drives its look; whether the ListView lets a tap or the
+        // selection reach it is decided by isEnabled, which reads the same kind.
+        row.setEnabled(kind.isClickable());
+
+        // Height, button visibility and typeface are set on every render from the kind, so each
+        // row is right on its own even though view types already keep login views apart.
+        boolean login = kind == RowKind.LOGIN;
+        row.setLayoutParams(login ? loginLayoutParams : normalLayoutParams);
+        holder.loginButton.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+        holder.categoryTitle.setTypeface(login ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        if(kind == RowKind.BLANK) {
             holder.categoryTitle.setText("");
             holder.categoryHasSubIcon.setVisibility(View.INVISIBLE);
-        }else if(item.getLabel().equals("CELL-LOGIN")) {
-            // Disabled so that a tap on the row does nothing; only the button starts login.
-            row.setEnabled(false);
+        }else if(kind == RowKind.LOGIN) {
             holder.categoryTitle.setText("로그인해주세요");
             holder.categoryHasSubIcon.setVisibility(View.INVISIBLE);
-            holder.loginButton.setVisibility(View.VISIBLE);
-            holder.categoryTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            row.setLayoutParams(loginLayoutParams);
-        }else if(item.getLabel().equals("CELL-LOGOUT")) {
-            row.setEnabled(true);
+        }else if(kind == RowKind.LOGOUT) {
             holder.categoryTitle.setText("LOGOUT");
             holder.categoryHasSubIcon.setVisibility(View.INVISIBLE);
-        }else if(item.getLabel().equals("CELL-SETTING")) {
-            row.setEnabled(true);
+        }else if(kind == RowKind.SETTING) {
             holder.categoryTitle.setText("SETTING");
             holder.categoryHasSubIcon.setVisibility(View.INVISIBLE);
         }else{
-            row.setEnabled(true);
             holder.categoryTitle.setText(item.getLabel());
 
             // The icon shows only for a non-empty sub-list: a null list or a list of size 0 hides
@@ -145,7 +208,8 @@
             this.loginButton = view.findViewById(R.id.list_row_button);
 
             // Set once when the view is inflated and posts the same LOGIN event for whatever item
-            // the row later shows; it only matters while the button is visible.
+            // the row later shows; it only matters while the button is visible, which happens only
+            // in views of the login view type.
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
